Station artwork fails to load whenever the artwork server answers with a redirect that switches between http and https. The provider fetches the URL with the platform's HTTP connection, which never follows such a redirect, so the request ends with a 301 or 302 and the media controller shows no logo. Many artwork hosts send plain http links on to https, so this hits real station logos. The provider should follow redirects by itself, including relative locations and protocol switches, up to a small sane limit, and then serve the final image as it does today.

Today openFile opens a single HttpURLConnection to the URL taken from the content URI, sets the connect and read timeouts, and insists on HTTP_OK. Any other status becomes a FileNotFoundException whose message is "HTTP " plus the code plus " for " plus the URL. HttpURLConnection does follow redirects on its own by default, but only when the protocol stays the same. A redirect from http to https, or back, comes out of getResponseCode as the raw 3xx code, so it reaches that check and fails.

Here is a concrete case. The library hands over an http artwork URL, and its server answers 301 with a Location pointing at the same path over https. Today getResponseCode returns 301, openFile throws FileNotFoundException("HTTP 301 for " + url), and the controller gets nothing. Once redirects are followed by hand, the provider sees the 301, reads Location, opens a second connection to the https address, gets 200, and copies the bytes into the temp file exactly as before.

I want the redirect handling in its own private static method that takes the original URL string and returns a connection that has already been sent. That keeps the download loop in openFile untouched. It also lets the method own the timeouts, because every hop needs the same TIMEOUT_MS for connect and read. openFile then shrinks to one call in place of the openConnection line and the two timeout calls. Its existing try/finally with connection.disconnect() and the HTTP_OK check stay as they are.

One alternative is to keep the automatic following and only special-case the cross-protocol code. That would split redirect handling between the platform and us, and it would make the hop count impossible to bound. So I turn off instance-level following with setInstanceFollowRedirects(false) and treat every redirect the same way. The codes I treat as redirects are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which have no constants on HttpURLConnection. All of them are only fetched with GET here, so the method difference between 303 and the others does not matter.

The Location header may be relative, so I resolve it with new URL(current, location) against the URL that produced it. That is also how a scheme switch comes through, since an absolute https location simply replaces the base. The result must still be http or https. The code casts the result of openConnection to HttpURLConnection, and any other protocol would end in a ClassCastException instead of a clean failure. In that case I throw an IOException naming the target.

The loop needs a limit, or a pair of pages that redirect to each other would keep the provider busy until the controller gives up. I add MAX_REDIRECTS set to 5. The counter starts at 0 for the first request. When a response is a redirect and the counter has already reached MAX_REDIRECTS, the method throws IOException("Too many redirects"). So five hops are followed, and a sixth redirect response fails. That IOException lands in the existing catch in openFile, which logs through Tools.log and rethrows it as a FileNotFoundException carrying the original URL and the message. Callers therefore still see only FileNotFoundException, as the ContentProvider contract expects.

A redirect status without a Location header cannot be followed. The method returns that connection as it is, openFile's check rejects it, and the message stays "HTTP 302 for " plus the URL, the same as today. Any status that is not a redirect, including 200 and 404, is returned on the first hop unchanged. That means the error text for a missing image does not change. The message still names the original URL rather than the final one. I keep that, because it is the address the library knows about.

Each intermediate connection has to be released. After reading the Location header I disconnect before opening the next hop. If getResponseCode or getHeaderField throws, I disconnect inside a catch and rethrow, because openFile's finally only covers the connection that is finally returned. In that failure case the temp file is still deleted by the outer finally, since createTempFile runs before the connect call just as it does now.

The javadoc on openFile and the class comment should say that redirects are followed, so the next reader knows why the method does not simply call openConnection. getType does not change. It still guesses from the path of the original URL, since it must answer without downloading anything. mapUri does not change either, so every URI the library builds maps exactly as before.

A test should pin down four cases against a local HTTP server. An http-to-https redirect, or a relative one, must end in the final bytes. A chain of five redirects must succeed, while a sixth must give a FileNotFoundException mentioning too many redirects. A 302 without Location must give "HTTP 302 for" plus the original URL. A plain 200 must be served in one request, with no extra connection opened.

@@ -20,12 +20,14 @@
 /**
  * Serves remote artwork under this app's own content:// authority, so media controllers (Android
  * Auto, System UI) that cannot or may not load web URLs get it through the app. The original URL
- * travels in the content URI as its single path segment.
+ * travels in the content URI as its single path segment. Redirects are followed by the provider
+ * itself, also when they switch between http and https.
  */
 public class NaxiLogoContentProvider extends ContentProvider {
 
     public static final String AUTHORITY = "cubes.naxiplay.logo";
     private static final int TIMEOUT_MS = 15000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * An http(s) URL becomes content://cubes.naxiplay.logo/{encoded URL}; any other URI is returned
@@ -55,7 +57,8 @@
     }
 
     /**
-     * Downloads the artwork into a temporary file in the cache folder and hands out that file;
+     * Downloads the artwork, following up to MAX_REDIRECTS redirects, into a temporary file in the
+     * cache folder and hands out that file;
      * the file is deleted at once, and the open descriptor keeps its bytes readable.
      */
     @Override
@@ -64,9 +67,7 @@
         File file = null;
         try {
             file = File.createTempFile("logo", null, getContext().getCacheDir());
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
+            HttpURLConnection connection = connect(url);
             try {
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new FileNotFoundException("HTTP " + connection.getResponseCode() + " for " + url);
@@ -93,6 +94,52 @@
                 file.delete();
             }
         }
+    }
+
+    /**
+     * Opens a connection to the given URL and follows redirects by hand, up to MAX_REDIRECTS of
+     * them, because HttpURLConnection does not follow a redirect that switches between http and
+     * https. The returned connection has already been sent and is not a redirect, unless its
+     * Location header is missing.
+     */
+    private static HttpURLConnection connect(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(false);
+            String location;
+            try {
+                if (!isRedirect(connection.getResponseCode())) {
+                    return connection;
+                }
+                location = connection.getHeaderField("Location");
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects");
+            }
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new IOException("Unsupported redirect to " + current);
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
     }
 
     @Override
